The rebate page forgets its filters whenever its view is built again, for example after a rotation or on returning from the back stack. It sets itself up with the last seven days and the first status chip, whatever the user had chosen, so they must enter the filter again.

Keep the chosen date range and status chip across view recreation and across the system recreating the fragment, and load records for them. A newly opened page, or one whose dates were never touched, still starts with the last seven days. If either remembered date is unreadable, use that default range too.

The filters on this page have two parts, a date range and a status chip, and both are initialised from defaults each time the view is set up. `setupDates` builds `endCal` from today and `startCal` from today minus six days, then writes `endCal` into `otiEndDate` and pushes the result into the view model. `setupChipGroup` checks the child at index 0. Neither method asks whether the user has already chosen something else, so a rebuilt view starts from the defaults.

Take a user who, on 2024-03-20, sets the range to 2024-03-01 through 2024-03-05 and then rotates the device. Under the present lines `setupDates` computes 2024-03-14 through 2024-03-20 and overwrites the end date in the view model with the new default. The view model survives rotation, but that does not help, because the fragment replaces the value it was holding. With the new lines both remembered strings parse, `startCal` and `endCal` are moved to the 1st and the 5th, and the rest of the setup runs on those values.

The chip has a subtler version of the same problem. The first chip is checked before the listener is attached, so the view model is not told about that selection. If the user had picked the third chip, a surviving view model probably still holds the third chip's status while the setup code highlights the first one. Android may later restore the checked state of chips that have ids, but that would go through the listener and cause an extra fetch. Checking the right chip at the start avoids depending on that.

I considered reading the current filter back from the view model. In the code I am touching, the view model only receives these values through setters, and I would have to extend it to expose them. It would also not be enough when the process is killed, because a plain view model is then created afresh. Writing the choices into the `arguments` Bundle would survive, but that Bundle describes how the page was opened, and mixing user input into it would blur that meaning.

So I keep three properties on the fragment: `selectedStartDate`, `selectedEndDate` and `selectedChipIndex`. The fragment instance outlives its view on the back stack, so the properties cover that case alone. For rotation and process recreation, `onSaveInstanceState` writes them out and `onCreate` reads them back. Saving from properties rather than from the inputs matters, because `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null, and reading `binding` at that point would throw.

The two dates are remembered together, even when only one of them changes. Suppose the user moves only the end date back to 2024-03-15 on the 20th, leaving the start at 2024-03-14. If only the end were stored and the page were restored on the 23rd, the default start would be 2024-03-17, which lies after the end. Storing the pair in `rememberDateRange` keeps the range exactly as it was on screen.

The dates stay null until one of the listeners fires. That is deliberate: a user who never touches the range has not chosen fixed dates, and the page should go on offering the last seven days counted from the current day. A page restored a day later therefore moves its default forward by one day, just as the present lines do. Remembering the initial values as well would freeze the default without anyone having asked for it.

The listeners also fire on text that is not a valid date, since the existing parse with `yyyy-MM-dd` allows for a null result. I store whatever `getDate()` returns and validate it when the range is set up. If either string fails to parse, both calendars keep their defaults. Combining one remembered date with one default could produce the same inverted range as above, so I prefer to fall back for the pair.

For the chip I store its position in the group rather than its view id or its label. The style loop in the listener already walks the group by position, and a label would stop matching if the device language changed before the page was restored. If the stored position no longer exists, `getChildAt` returns null and the first chip is used instead. When the stored index is above 0, the chip's label is also passed to `setStatusString`, because a view model created after process death has not received that status.

I leave the first chip silent, as it is today. A new view model starts without a status from this screen, and a surviving one was already given the first chip's label if the user went back to that chip. If the group permits clearing every chip, `checkedIds` is empty, so neither the stored index nor the status changes. The last selected chip is then highlighted again after recreation, which matches the status the view model was last given.

Two things outside this code still need checking. The initial load probably uses the dates and status already held by the view model, and the status now arrives before that load when a later chip is restored. `OutlinedTextInput` may also restore its own text after setup, in which case its listener would run and store what the input then contains. Nothing changes for callers: the account menu opens the page with `MyRebateFragment.newInstance(displayName)`, and that signature and its argument key stay as they are.

A test should set a custom range and the third chip, recreate the fragment, and verify that both inputs, the highlighted chip and the values passed to the view model match the choice. A second case should recreate an untouched page and expect today and today minus six days. A third should store one unreadable date and expect the default pair. It is also worth sending the fragment through the back stack and saving state while its view is destroyed, since that is where reading from `binding` would have failed.

@@ -44,14 +44,36 @@
 
     private val viewModel : MyRebateViewModel by viewModels()
 
+    /**
+     * The date range the user picked, as yyyy-MM-dd text. Both stay null until a date input
+     * changes, so an untouched range keeps following the current day.
+     */
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
+    /** Position of the selected status chip within the chip group. */
+    private var selectedChipIndex = 0
+
     companion object {
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
+        private const val STATE_KEY_START_DATE = "state_key_start_date"
+        private const val STATE_KEY_END_DATE = "state_key_end_date"
+        private const val STATE_KEY_CHIP_INDEX = "state_key_chip_index"
         // The title travels in the arguments Bundle, so it is restored when the system recreates
         // the fragment.
         fun newInstance(toolbarTitle : String) = MyRebateFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_KEY_TOOLBAR_TITLE, toolbarTitle)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStartDate = it.getString(STATE_KEY_START_DATE)
+            selectedEndDate = it.getString(STATE_KEY_END_DATE)
+            selectedChipIndex = it.getInt(STATE_KEY_CHIP_INDEX, 0)
         }
     }
 
@@ -83,13 +105,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the values come from the properties and not
+        // from binding.
+        outState.putString(STATE_KEY_START_DATE, selectedStartDate)
+        outState.putString(STATE_KEY_END_DATE, selectedEndDate)
+        outState.putInt(STATE_KEY_CHIP_INDEX, selectedChipIndex)
+    }
+
     private fun setupChipGroup() {
         val cg = binding.cg
-        // The first chip is checked before the listener is attached, so this default selection
-        // neither sets a status nor fetches. Its highlight style is therefore applied by hand
-        // below.
-        cg.check(cg.getChildAt(0).id)
-        (cg.getChildAt(0) as? Chip)?.apply {
+        // The initial chip is checked before the listener is attached, so this selection does not
+        // fetch. Its highlight style is therefore applied by hand below.
+        val initialChip = cg.getChildAt(selectedChipIndex) ?: cg.getChildAt(0)
+        cg.check(initialChip.id)
+        (initialChip as? Chip)?.apply {
+            // The first chip needs no status. A later one does, since the view model may be new.
+            if (selectedChipIndex > 0) {
+                viewModel.setStatusString(requireContext(), text.toString())
+            }
             setTextAppearance(R.style.DesTitle_Bold)
             setTextColor(ContextCompat.getColor(requireContext(), cg.context.getAttrColor(R.attr.diff_home_max_rebate_text_color)))
         }
@@ -109,10 +144,18 @@
                     // The status comes from the chip's visible text, so the view model works from
                     // the label rather than an id.
                     viewModel.setStatusString(requireContext(), text.toString())
+                    selectedChipIndex = group.indexOfChild(this)
                     fetchFirstPageRecordList()
                 }
             }
         }
+    }
+
+    private fun rememberDateRange() {
+        // Both dates are kept even if only one changed, so a restored range never mixes a chosen
+        // date with a default one.
+        selectedStartDate = binding.otiStartDate.getDate()
+        selectedEndDate = binding.otiEndDate.getDate()
     }
 
     private fun setupDates() {
@@ -123,6 +166,13 @@
             val startCal = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, -6)
             }
+            // A range picked earlier replaces the default, but only if both of its dates parse.
+            val chosenStart = selectedStartDate?.let { DateHelper.getInstance().parse("yyyy-MM-dd", it) }
+            val chosenEnd = selectedEndDate?.let { DateHelper.getInstance().parse("yyyy-MM-dd", it) }
+            if (chosenStart != null && chosenEnd != null) {
+                startCal.time = chosenStart
+                endCal.time = chosenEnd
+            }
             otiEndDate.setDate(endCal)
             // The end date is read with DateTime.MAX while the start date uses the default form.
             viewModel.setEndDate(otiEndDate.getDate(DateTime.MAX))
@@ -141,6 +191,8 @@
 
                 override fun onTextChanged(s: CharSequence) {
                     viewModel.setEndDate(otiEndDate.getDate(DateTime.MAX))
+
+                    rememberDateRange()
 
                     // If the text does not parse as yyyy-MM-dd, the start input's max bound stays
                     // unchanged, but the list is still refetched.
@@ -159,6 +211,8 @@
 
                 override fun onTextChanged(s: CharSequence) {
                     viewModel.setStartDate(otiStartDate.getDate())
+
+                    rememberDateRange()
 
                     DateHelper.getInstance().parse("yyyy-MM-dd", otiStartDate.getDate())?.let {
                         otiEndDate.setMinDate(Calendar.getInstance().apply {
